On the password request screen, nothing stops the user from asking for another password right after one was sent. The submit button stays live while the request is in flight and after the server answers "ok", so repeated taps send repeated requests for the same number. Lock the submit button while a request runs. After a successful request, keep it locked for a one-minute resend wait, with the remaining seconds shown on the button. Any failure should free the button at once. The wait should stop cleanly when the user leaves the screen.

Today the submit handler reads the account text, validates it and checks the network. It then opens the wait dialog and calls `new AsyncHttpPostGetPwd().execute(1)`. Nothing in the handler records that a request is under way. The button it is attached to is only a local variable in `onCreate`, so no other code can touch it afterwards. Once `onPostExecute` closes the wait dialog and shows the server's answer, the button is exactly as it was before. A user who dismisses the "ok" alert and taps again sends the same number to the server a second time. A user who taps quickly enough, before the wait dialog takes focus, may fire two tasks in parallel.

This matters because of what the request is for. Each successful `action=getpwd` call probably delivers a password to the phone number. A second tap therefore costs the user a second message and probably confuses which password is current. The usual remedy on a screen like this is a resend wait: after a success the button stays locked for a fixed period and shows how long is left. Failures should not impose that wait, because nothing was sent.

To make this possible, the button has to become a field. I turn the local `button_postreg` in `onCreate` into a field of the same name, so the click listener, the task and the helpers all reach the same view. I also capture the button's label from the layout with `getText()` right after `findViewById`. That way the countdown can write "label(seconds)" and then put the original label back, without adding a string resource outside this file. A `CountDownTimer` field holds the running wait, or null when there is none, and a constant `RESEND_WAIT_SECONDS` fixes the wait at 60.

I use `android.os.CountDownTimer` rather than a Handler with repeated `postDelayed`. It is part of the platform, it calls `onTick` and `onFinish` on the thread that created it (here the UI thread), and its `cancel()` makes stopping on exit trivial. A Handler would need its own bookkeeping for the remaining time. A background thread would need to post every label change back to the UI thread. The only new import is `android.os.CountDownTimer`.

The lifecycle of the button runs like this. When the click passes every check, the handler disables the button just before `execute`. In `onPostExecute`, each outcome decides what happens next. A "404" result releases the button before its early return. An `errormsg` status releases it as the first step of that branch, so the `split` that can throw on a msg without "|" does not matter; the catch would release it anyway. An `ok` status clears the input as before and starts the countdown before reading msg. A stats value that is neither of these currently falls through silently. I give it an explicit else that only releases the button, so it still shows no alert, as the existing comment says.

The catch block needs care. If the status was "ok" but the msg had no "|", the split throws after the countdown has started. The server did accept the request, so the wait should stand. The catch therefore releases the button only when `resend_timer` is null. For parse failures and missing elements the timer is null, so they free the button as before, and the generic retry alert still appears in every case it did before.

The countdown helper first stops any previous timer, disables the button and writes the full wait into the label. Then it starts a timer of `RESEND_WAIT_SECONDS*1000L` milliseconds that ticks every 1000 milliseconds. `CountDownTimer` delivers its first `onTick` almost at once, with close to the full duration, and later ticks arrive slightly under each whole second. I round the remaining milliseconds up with `(millisUntilFinished+999L)/1000L`. A tick at 59990 then shows 60 rather than 59, and the label counts 60, 59 … 1 without skipping. In `onFinish` the timer field goes back to null and the button gets its label and enabled state back.

Leaving the screen matters too. Cancel and Back both start the login activity with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this activity. A timer left running would keep ticking against a dead view. I add an `onDestroy` override that stops the countdown before calling `super.onDestroy()`. A consequence is that the wait does not survive leaving and re-entering the screen. That is acceptable for a small guard against accidental double requests. Persisting it would mean storing a timestamp in preferences, which this screen does not use today.

I also add a guard at the top of the click handler that returns when the button is disabled. A disabled button normally receives no clicks. However, `View.performClick()` invokes the listener without checking the enabled state, and code or tests that call it directly would otherwise slip past the lock. The guard sits before `str_account` is assigned, so a rejected tap does not even overwrite the number that the running task is about to read in `doInBackground`. This keeps the ordering the file's header describes intact.

I considered relying on the wait dialog alone to block taps. The dialog only covers the request itself, though, and does nothing after the "ok" alert is dismissed, which is the case that actually sends a second password. I also considered disabling the text field instead of the button. That would stop the user from correcting a mistyped number after an error, which is worse than locking only the action.

Validation, the network check, the request body, the server address and the alert texts stay as they are. Every path that showed an alert before still shows the same one, and only the button's enabled state and label are new. The activity still builds through `onCreate` without a network. The `setup()` construction in the existing test only needs `findViewById(R.id.Button_postreg)` and `getText()` to succeed, and they do with the same layout.

Take a concrete case. Suppose the user enters "13812345678" with a working connection and the server replies with stats "ok" and a msg containing "|". Today the field is cleared, the second part of msg is shown, and the button is immediately usable again. With the new lines, the button is disabled at the tap and the field is cleared. The label reads the original text followed by "(60)", and it counts down once a second to "(1)". Then it returns to the original text and becomes clickable.

In a second case the server replies with stats "errormsg". Today the alert shows and the button stays usable. With the new lines the button is disabled during the request and re-enabled as soon as the answer arrives, with no countdown, so the user can fix the number and retry at once. A "404" result behaves the same way.

A test should pin down these facts. The button is disabled right after a valid submit. An `ok` response leaves it disabled with the seconds appended to its label. After advancing the main looper past 60 seconds, the label equals the original and the button is enabled. An `errormsg`, "404" or unparsable response leaves it enabled with the original label. An `ok` response whose msg lacks "|" still shows the generic alert but keeps the countdown running. Destroying the activity mid-countdown leaves no further label updates.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,14 @@
     
 	private EditText  EditText_account=null;
 	private String str_account="";
+	// Submit button, kept so it can be locked while a request runs and during the resend wait.
+	private Button button_postreg=null;
+	// Label of the submit button as laid out, restored when the resend wait ends.
+	private CharSequence str_postreg_label="";
+	// Running resend countdown, or null when the button is free.
+	private CountDownTimer resend_timer=null;
+	// Seconds the user must wait after a successful request before asking again.
+	private static final int RESEND_WAIT_SECONDS=60;
 
     /** 当活动第一次被创建的时候会调用此方法。 */
     @Override
@@ -74,10 +83,17 @@
 			}
  		});
  		
- 		Button button_postreg=(Button)findViewById(R.id.Button_postreg);
+ 		button_postreg=(Button)findViewById(R.id.Button_postreg);
+ 		str_postreg_label=button_postreg.getText();
  		button_postreg.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				
+				// A request is running or the resend wait is active; performClick() reaches the
+				// listener even on a disabled button, so check here as well.
+				if(!button_postreg.isEnabled()){
+					return;
+				}
 				
 				str_account=EditText_account.getText().toString();
 				
@@ -113,6 +129,8 @@
             	// Stays open until onPostExecute closes it.
             	Dialog_WaitMsg.waitdialog(getResources().getString(R.string.dialog_titie_default),getResources().getString(R.string.dialog_titie_postgetpass),WMtel_Activity_GetPwd.this);
             	
+            	// Locked until onPostExecute either frees it or starts the resend wait.
+            	button_postreg.setEnabled(false);
             	new AsyncHttpPostGetPwd().execute(1);
 			}
  		});
@@ -129,6 +147,55 @@
 		WifiInfo info = wifi.getConnectionInfo();
 		return info.getMacAddress();
 	}
+    
+    /**
+     * Locks the submit button for RESEND_WAIT_SECONDS after a successful request, showing the
+     * remaining seconds on its label, and frees it again when the wait is over.
+     */
+    private void startResendCountdown() {
+    	stopResendCountdown();
+    	button_postreg.setEnabled(false);
+    	button_postreg.setText(str_postreg_label+"("+RESEND_WAIT_SECONDS+")");
+    	resend_timer=new CountDownTimer(RESEND_WAIT_SECONDS*1000L,1000L){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label runs from the full wait down to 1 without skipping.
+				long seconds=(millisUntilFinished+999L)/1000L;
+				button_postreg.setText(str_postreg_label+"("+seconds+")");
+			}
+			@Override
+			public void onFinish() {
+				resend_timer=null;
+				releasePostButton();
+			}
+    	};
+    	resend_timer.start();
+    }
+    
+    /**
+     * Stops a running resend wait without touching the button.
+     */
+    private void stopResendCountdown() {
+    	if(resend_timer!=null){
+    		resend_timer.cancel();
+    		resend_timer=null;
+    	}
+    }
+    
+    /**
+     * Restores the submit button's label and makes it clickable again.
+     */
+    private void releasePostButton() {
+    	button_postreg.setText(str_postreg_label);
+    	button_postreg.setEnabled(true);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Cancel and Back finish this activity through CLEAR_TOP; the timer must not outlive it.
+    	stopResendCountdown();
+    	super.onDestroy();
+    }
     
 	// 按下“返回”按钮时的处理工作
 	@Override
@@ -213,6 +280,7 @@
 	    	
 	    	// A "404" string from HttpRequest is treated as a failed request.
 	    	if(request_http_results.equals("404")){
+	    		releasePostButton();
 	    		Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),"访问服务器异常,请重试!",WMtel_Activity_GetPwd.this);
 	    		return;
 	    	}
@@ -225,6 +293,8 @@
 	        	Document xmldocument= builder.parse(inStream);
 	    		String xml_stats=DOMPersonService.readXml(xmldocument, "stats");
 	    		if(xml_stats.equals("errormsg")){
+	    				// Nothing was sent, so the user may retry at once.
+	    				releasePostButton();
 	    				String xml_msg=DOMPersonService.readXml(xmldocument, "msg");
 	    				// msg is split on "|" and only the second part is shown. A msg without "|"
 	    				// makes index 1 throw, and the catch turns that into the generic
@@ -232,19 +302,26 @@
 	    				String[] str_title_msg=xml_msg.split("\\|");
 	    				Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),str_title_msg[1],WMtel_Activity_GetPwd.this);
 	    		}else if(xml_stats.equals("ok")){
-	    			// The input is cleared only on success; a stats value other than errormsg or
-	    			// ok shows no alert at all.
+	    			// The input is cleared and the resend wait started only on success; a stats
+	    			// value other than errormsg or ok shows no alert at all.
 	    			EditText_account.setText("");//清空输入框
+	    			// Started before msg is read, so a malformed msg still keeps the wait.
+	    			startResendCountdown();
 	    			String xml_msg=DOMPersonService.readXml(xmldocument, "msg");
 	    			String[] str_title_msg=xml_msg.split("\\|");
 	    			Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),str_title_msg[1],WMtel_Activity_GetPwd.this);
+	    		}else{
+	    			releasePostButton();
 	    		}
 	    		
 	        }
 	        catch (Exception e){
 	        	// Parse failures and missing elements also end here and show the generic retry
-	        	// alert.
+	        	// alert. The button is freed unless an ok reply already started the resend wait.
 	        	e.printStackTrace();
+	        	if(resend_timer==null){
+	        		releasePostButton();
+	        	}
 	        	Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),"访问服务器异常,请重试!",WMtel_Activity_GetPwd.this);
 	        }
 
